The full Privacy screen runs its groups together. Tweaks, mic targets and networked apps are separated only by dividers and small gaps, so nothing says where one group ends or what the next one is. When no mic target is present, or the net map has no apps, the group is simply blank and looks like a loading fault. Each of the three groups should have a title that screen readers treat as a heading, with its row count. The network title should also appear, without a count, above the firewall-unavailable note. An empty mic or app group should say so in a short line.

The full screen is one flat lazy list. After DnsCard comes an 8 dp Spacer and then the tweak rows. A Divider and another Spacer lead into the mic rows, and another Divider leads into the firewall branch. None of these separators carries any text, so a user scrolling past the tweaks has to work out from the rows themselves that the subject has changed. Someone using a screen reader has even less to go on, because a Spacer and a Divider announce nothing and there is no heading to jump to.

The second weakness is what happens when a group has no rows. The mic rows come from Privacy.micTargets filtered by whether privacyState.value.mic contains the package. If none match, micTargets is empty, the items call emits nothing, and the screen shows a Divider, an 8 dp gap and another Divider. The app rows behave the same way: with the firewall available and an empty net map, apps is empty and only the Spacer stands where the rows would be. By this point the state has already reported loaded, so the blank area is a final result that looks like a failure.

I want one small composable for the title and another for the empty line, both private to this file. The title composable takes an optional count and renders it in parentheses after the title. The count is optional because of the firewall-unavailable branch: there are no app rows there, and a zero would suggest that apps were counted and none were found. That branch therefore gets a plain "Network" title above FirewallUnavailableNote, which still explains the situation.

Take a state where the mic map contains none of the catalog's targets, and where the firewall is available with three packages in net. Under the present lines the mic area is two Dividers around an 8 dp gap, and the app area is an 8 dp gap followed by three rows. Under the new lines the mic area reads "Microphone (0)" followed by "No microphone targets to manage.", and the app area reads "Network (3)" followed by the same three rows. If net is empty instead, the app area reads "Network (0)" and "No networked apps to show."

I considered hiding the mic group completely when it is empty, which would also get rid of the odd double Divider. However, the user would then have no way to tell that the app looked for mic targets and found none, and the screen would change shape between devices. A short line answers the question directly. Sticky headers are another option that LazyListScope offers, but they rely on an experimental API in many Compose versions and need an opaque background to look right, which is more than three short groups call for.

The title takes the place of the Spacer in front of each group instead of sitting beneath it. Its own 8 dp vertical padding keeps a gap above the text, so keeping the Spacer as well would double that gap. In the mic group the title has to come after micTargets is computed, and in the app group after apps is computed, because each count is the size of the list that feeds the rows. Taking the count from the same list means the number cannot disagree with what is drawn below it.

Item keys need some care here, since Compose rejects duplicates and the rows already use tweak keys, package names and "net:" names. The titles and empty lines are plain scope.item calls without a key, like the Spacers and Dividers around them, so they cannot collide with any row key. The row order is also unaffected: mic rows still follow the catalog's order, and app rows still follow the net map's key iteration order.

PrivacyScreenContent constructs PrivacyListContent, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked outside this code. The 16 dp horizontal padding I chose for the text should line up with the cards, which probably depends on any content padding the LazyColumn has. The titles are also literals, so if the project keeps its interface text in string resources, they should move there.

A Compose UI test should pin down the cases that differ. With several mic entries and apps, it should find each title with the right count and confirm that the title has heading semantics. With an empty mic map it should find the mic line, and with an empty net map and the firewall available it should find the app line. With the firewall unavailable it should find "Network" without a number and should not find the line about networked apps. The list is lazy, so the test has to scroll to the lower groups before asserting on them.

@@ -3,7 +3,9 @@
  * can be passed as list content. An error banner always comes first. The permission flag and the
  * shared state's loaded flag then pick between placeholder rows, a permission notice, or the full
  * screen. The full screen lists the tweaks, the mic targets present in the state, and then either
- * a firewall-unavailable note or one row per networked app followed by a footer.
+ * a firewall-unavailable note or one row per networked app followed by a footer. The tweaks, mic
+ * targets and apps each have a heading, which counts the rows below it unless the firewall is
+ * unavailable. An empty mic or app group shows a short note in place of its rows.
  */
 package app.zalnedor.ui
 
@@ -15,11 +17,39 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.zalnedor.catalog.Privacy
 import app.zalnedor.shell.ShizukuState
+
+/** Title above a group of rows, followed by the number of rows when [count] is given. */
+@Composable
+private fun PrivacySectionHeading(title: String, count: Int? = null) {
+    Text(
+        text = if (count == null) title else "$title ($count)",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Takes the place of a group's rows when the group has none. */
+@Composable
+private fun PrivacyEmptyNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /** Body of the Privacy screen's `LazyColumn`. */
 class PrivacyListContent(
@@ -47,7 +77,8 @@
             else -> {
                 scope.item { Spacer(Modifier.height(8.dp)) }
                 scope.item { DnsCard(viewModel, privacyState, dnsDialog) }
-                scope.item { Spacer(Modifier.height(8.dp)) }
+                // A heading brings its own vertical padding, so no spacer goes before it.
+                scope.item { PrivacySectionHeading("Tweaks", Privacy.tweaks.size) }
                 // Item keys here and below must be unique across the whole list, because Compose
                 // rejects a duplicate key. Tweaks use their key, mic rows use package names, and app
                 // rows use package names after "net:", since a package can have both rows.
@@ -55,10 +86,13 @@
                     TweakItemContent(listOf(tweak), viewModel, privacyState, busy)(this, 0)
                 }
                 scope.item { Divider(Modifier.padding(vertical = 4.dp)) }
-                scope.item { Spacer(Modifier.height(8.dp)) }
 
                 // Only mic targets present in the current state get a row.
                 val micTargets = Privacy.micTargets.filter { privacyState.value.mic.containsKey(it.pkg) }
+                scope.item { PrivacySectionHeading("Microphone", micTargets.size) }
+                if (micTargets.isEmpty()) {
+                    scope.item { PrivacyEmptyNote("No microphone targets to manage.") }
+                }
                 // Rows follow the catalog's order, not the map's order.
                 scope.items(micTargets, key = { it.pkg }) { target ->
                     MicItemContent(arrayListOf(target), privacyState, viewModel, context, launcher, busy)(this, 0)
@@ -66,11 +100,16 @@
                 scope.item { Divider(Modifier.padding(vertical = 4.dp)) }
 
                 if (!privacyState.value.firewall) {
+                    // No count here: the apps are not listed, which differs from having none.
+                    scope.item { PrivacySectionHeading("Network") }
                     scope.item { FirewallUnavailableNote() }
                 } else {
-                    scope.item { Spacer(Modifier.height(8.dp)) }
                     // App rows follow the net map's key iteration order.
                     val apps = privacyState.value.net.keys.filterIsInstance<String>()
+                    scope.item { PrivacySectionHeading("Network", apps.size) }
+                    if (apps.isEmpty()) {
+                        scope.item { PrivacyEmptyNote("No networked apps to show.") }
+                    }
                     scope.items(apps, key = { "net:$it" }) { pkg ->
                         NetItemContent(listOf(pkg), privacyState, viewModel, openState, context, launcher, busy)(this, 0)
                     }
